The overview deserializer repeats the same three steps in every branch that needs a date format: set the format on the shared builder, rebuild the Gson, then parse. The SleepRegistration case does it twice and HealthStatus once, and the timestamp patterns are string literals typed straight into the branches, with the whole-second pattern written twice. This makes it easy for the branches to drift apart, or for a pattern to get mistyped when a new overview type is added. Every branch should parse with a named date pattern through one shared path, and the behaviour should stay exactly as it is today.

Today `deserialize` makes one `GsonBuilder` and builds a plain Gson from it for the base parse into `OverviewSubType`. Then it switches on `model.Type`. The SleepRegistration branch calls `builder.setDateFormat` with the seven-fractional-digit pattern, rebuilds `gson` and parses. If that throws `JsonSyntaxException`, it sets the whole-second pattern on the same builder, rebuilds and parses again. The HealthStatus branch repeats the set-format, create and parse sequence with the whole-second pattern, then copies `ChildId` into `UserId`. The NemTjekIndEntry branch uses the plain `gson` from the base parse.

The weakness is structural rather than a bug. The same set-create-parse trio appears three times. The whole-second pattern string is typed out twice and the fractional one once, with nothing tying them together. The builder is also shared mutable state: the fallback works only because the second `setDateFormat` overwrites the first. A reader has to notice that `gson` is reassigned inside two branches but not in NemTjekIndEntry. Adding another overview type with a date format would mean copying the trio a fourth time.

I plan to give the two patterns private static final names and to add a small private generic helper. The helper takes the element, a date pattern and the target class, builds a fresh Gson with that date format and returns the parsed model. Both SleepRegistration attempts and the HealthStatus parse go through it. The base parse becomes `new GsonBuilder().create()` assigned straight to `gson`, because the shared builder is no longer needed once each dated parse builds its own.

The code itself suggests one alternative: keep the shared builder and only pull the two patterns into constants. That removes the duplicated literal but keeps the repeated trio and the reliance on mutating one builder between attempts, so it does little for the next branch someone adds. Another option is a table from `Type` to pattern. That fits badly here because SleepRegistration needs a two-step fallback and HealthStatus needs post-processing plus its own catch. A helper keeps each branch's special behaviour visible in the switch while the mechanics live in one place.

Behaviour has to stay identical. The old builder never had anything but a date format set on it, so a fresh `GsonBuilder` with only `setDateFormat` applied builds an equivalent Gson for each attempt. The SleepRegistration fallback still catches only `JsonSyntaxException`, and a failure in the second attempt still goes to the caller, because the helper catches nothing itself. HealthStatus keeps its `catch (Exception ex)` with the stack trace and null return, so a parse failure there still gives null. NemTjekIndEntry still parses with the plain `gson` from the base parse, because that variable is no longer reassigned anywhere. The comment in that branch stays true. The class comment about a Gson built for each type's date format also stays accurate. The registration in `FeedItemFactory` uses only the public class and its no-argument constructor, and neither changes.

Take an example. Suppose a SleepRegistration element has a date value of 2021-03-04T07:15:00.1234567, assuming the model probably maps it to a `Date` field. Today the first attempt with the fractional pattern parses it and returns the model. With the new code the helper is called with `FRACTIONAL_DATE_FORMAT` and returns the same model. Now suppose the value is 2021-03-04T07:15:00. Today the fractional pattern fails, Gson raises `JsonSyntaxException`, and the branch rebuilds with the whole-second pattern and succeeds. With the new code the first helper call throws the same exception and the catch calls the helper with `WHOLE_SECOND_DATE_FORMAT`, giving the same result.

Take a HealthStatus element with a `ChildId` of 42. Today it parses with the whole-second format and comes back with `UserId` 42. With the new code the helper produces the model with that same format, and the copy line that follows is unchanged, so `UserId` is still 42. An unknown or missing `Type`, or a null base parse, still reaches the existing `return null` paths untouched.

A test should pin down both SleepRegistration date shapes, one with seven fractional digits and one with whole seconds. It should also cover a SleepRegistration date matching neither pattern, which must still throw to the caller. For HealthStatus it should check that `UserId` equals `ChildId` and that a malformed date yields null rather than an exception. For NemTjekIndEntry it should confirm parsing is unaffected. Those cases cover every path whose mechanics move into the helper.

@@ -22,10 +22,14 @@
 import java.lang.reflect.Type;
 
 public class OverviewSubTypeAdapter implements JsonDeserializer<OverviewSubType> {
+    // Timestamps with seven fractional-second digits.
+    private static final String FRACTIONAL_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS";
+    // Timestamps with whole seconds only.
+    private static final String WHOLE_SECOND_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
     @Override
     public OverviewSubType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        GsonBuilder builder = new GsonBuilder();
-        Gson gson = builder.create();
+        Gson gson = new GsonBuilder().create();
         // The base parse uses a Gson with no date format, and only the Type field is read from its
         // result.
         OverviewSubType model = gson.fromJson(json, OverviewSubType.class);
@@ -37,14 +41,10 @@
                         // Dates with seven fractional-second digits are tried first. A
                         // JsonSyntaxException moves on to the whole-second format below, and a
                         // failure there goes on to the caller.
-                        builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS");
-                        gson = builder.create();
-                        return gson.fromJson(json, SleepRegistration.class);
+                        return parseWithDateFormat(json, FRACTIONAL_DATE_FORMAT, SleepRegistration.class);
                     } catch (JsonSyntaxException ex) {
                         // Fall back to dates without fractional seconds
-                        builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        gson = builder.create();
-                        return gson.fromJson(json, SleepRegistration.class);
+                        return parseWithDateFormat(json, WHOLE_SECOND_DATE_FORMAT, SleepRegistration.class);
                     }
                 case NemTjekIndEntry:
                     // This reuses the plain Gson from the base parse, so this model gets Gson's
@@ -52,9 +52,7 @@
                     return gson.fromJson(json, NemTjekIndEntry.class);
                 case HealthStatus:
                     try {
-                        builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        gson = builder.create();
-                        HealthStatusModel healthStatusModel = gson.fromJson(json, HealthStatusModel.class);
+                        HealthStatusModel healthStatusModel = parseWithDateFormat(json, WHOLE_SECOND_DATE_FORMAT, HealthStatusModel.class);
                         // UserId is copied from ChildId, so the model holds the child's id in both
                         // fields.
                         healthStatusModel.UserId = healthStatusModel.ChildId;
@@ -69,4 +67,13 @@
         }
         return null;
     }
+
+    /*
+     * Parses the element into the given model with a fresh Gson that uses the given date format.
+     * Parse failures are left to the caller.
+     */
+    private static <T> T parseWithDateFormat(JsonElement json, String dateFormat, Class<T> type) {
+        Gson gson = new GsonBuilder().setDateFormat(dateFormat).create();
+        return gson.fromJson(json, type);
+    }
 }
